The status strip is reachable through a global static field, so analysis code probably updates it from background work. Today every setter changes the Swing labels and the supplemental area on whichever thread calls it, which Swing does not allow. This risks repaint glitches, stale text and rare exceptions during long runs. The texts read for export headers are also shared across threads with no synchronisation. Setting a label, value or supplemental component must be safe from any thread, the export header must reflect the latest values, and calls on the event thread must behave as they do now.

The panel keeps two views of each row. One is the plain strings in the `labels` and `values` arrays, which `getLocComments` uses to build export headers. The other is the `JLabel` components that show those strings. `setLabel` and `setValue` write the array slot and then call `setText` on the label straight away, and `setValue` also calls `setToolTipText`. `setSupplementalComponent` calls `removeAll`, `add`, `revalidate` and `repaint` on the panel directly. None of this checks which thread is running it.

That is fine while every caller is on the event dispatch thread. The frame setup that builds the panel, sets two labels and installs the progress component probably runs there. But the panel is also stored in a public static field of a class in the analysis package. That strongly suggests project names, locations or progress components get pushed in from worker code. Swing components are not thread safe. Calling `setText` from a worker races with painting and layout on the event thread, and `removeAll`/`add` from a worker can corrupt the component tree while it is being laid out. The arrays have a quieter form of the same problem. A value written on a worker thread has no happens-before edge to a later `getLocComments` on another thread, so an export could carry an old location.

I want two things. First, the arrays become the single source of truth, written under a lock from any thread. Second, every touch of a Swing component happens on the event dispatch thread. A small static helper runs a task right away when already on that thread and hands it to `SwingUtilities.invokeLater` otherwise. Running it right away matters for compatibility. Today a call from the event thread updates the label before it returns, and code on that thread may rely on reading the text or measuring the layout right after. That call stays synchronous.

The design choice I care most about is what the queued task does. The obvious version captures the new text in a lambda and calls `setText` with it later, and that breaks ordering. Suppose a worker sets row 1 to "A", which is queued. Then code on the event thread sets row 1 to "B", which runs at once and shows "B". Then the queued task runs and shows "A", even though "B" is the newer value and the array holds "B". So the queued task captures only the row index. When it runs, it reads the current array slot under the lock and applies that. Whichever refresh runs last shows the latest stored value, and running a refresh twice does no harm. In the scenario above the label ends on "B" under the new lines, while a capturing version would end on "A".

For the lock I use the `labels` array itself rather than a new `Object` field. The panel is `Serializable` through `JPanel`, and a plain `Object` field would make the panel unserialisable unless marked transient, which would leave it null after deserialisation. Both arrays are final and created in the constructor, so guarding both with `labels` is safe. I note the guarding rule next to the fields. I avoid synchronising on the panel itself, because several `Component` listener methods already lock on the component instance. The constructor writes the arrays without the lock, which is fine: it runs before the panel is published, and the arrays are final fields.

`getLocComments` copies all rows inside one synchronized block, so a header never mixes a label from before a concurrent update with a value from after it. `toPrompt` is a cheap string helper, so calling it under the lock is acceptable. The refresh helpers read the slot under the lock but call `setText`, `setToolTipText` and `toPrompt` outside it. That way the event thread never holds the lock while Swing does its work.

Several things stay as they are. An out-of-range row still throws `ArrayIndexOutOfBoundsException` in the caller's thread, because the array write happens before anything is queued. A null label or value still becomes the empty string, an empty text still shows the single-space placeholder, and an empty value still clears the tool tip. `setSupplementalComponent` keeps its exact body, wrapped in a task, including `revalidate` and `repaint` after the swap. A null component still just empties the area. The one difference a caller can notice is that a call from a worker thread now returns before the component shows the new text. `getLocComments` already sees the new value at that point.

For example, a worker thread calls `setValue("/data/run1", 1)`. Under the present lines, `values[1]` becomes "/data/run1" with no memory barrier, and `setText`/`setToolTipText` run on the worker while the event thread may be painting the same label. Under the new lines, `values[1]` is written under the lock and a refresh for row 1 is queued. The event thread later sets the label text and tool tip to "/data/run1", and a `getLocComments` call from any thread right after `setValue` returns yields the prompt of the row-1 label followed by "/data/run1". From the event thread the same call updates the label before returning, exactly as today.

A test should call `setValue` and `setLabel` from a plain thread, then use `SwingUtilities.invokeAndWait` with an empty task to flush the queue, and assert the value label's text and tool tip. It should also check that `getLocComments` reflects the value immediately after the worker call returns. The ordering case deserves its own test. Block the event thread inside `invokeAndWait` while a worker sets "A", then set "B" from that event-thread task, let the queue drain, and assert the label shows "B". A last check is that a call on the event thread leaves the new text readable before the method returns.

The javadoc of the three setters should say they may be called from any thread and that the display follows on the event thread. `SwingUtilities` needs an import. The new helpers stay private, so callers keep the same public surface and signatures.

@@ -9,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Status strip of the main window: rows of "label: value" on the left and a supplemental
@@ -18,6 +19,7 @@
 
     private static final long serialVersionUID = 6139027358144150293L;
 
+    /** Texts of the rows, set from any thread; both arrays are guarded by the lock on {@code labels}. */
     private final String[] labels;
     private final String[] values;
     private final JLabel[] labelComponents;
@@ -53,32 +55,40 @@
     }
 
     /**
-     * Sets the label of a row (shown as a prompt, "label:").
+     * Sets the label of a row (shown as a prompt, "label:"). May be called from any thread;
+     * the display is updated on the event dispatch thread.
      */
     public void setLabel(final String label, final int row) {
-        this.labels[row] = label == null ? "" : label;
-        this.labelComponents[row].setText(this.labels[row].isEmpty() ? " " : UIUtilities.toPrompt(this.labels[row]));
+        synchronized (this.labels) {
+            this.labels[row] = label == null ? "" : label;
+        }
+        runOnEventDispatchThread(() -> refreshLabel(row));
     }
 
     /**
      * Sets the value of a row; the full value is also its tool tip (long paths get cut).
+     * May be called from any thread; the display is updated on the event dispatch thread.
      */
     public void setValue(final String value, final int row) {
-        this.values[row] = value == null ? "" : value;
-        this.valueComponents[row].setText(this.values[row].isEmpty() ? " " : this.values[row]);
-        this.valueComponents[row].setToolTipText(this.values[row].isEmpty() ? null : this.values[row]);
+        synchronized (this.labels) {
+            this.values[row] = value == null ? "" : value;
+        }
+        runOnEventDispatchThread(() -> refreshValue(row));
     }
 
     /**
-     * Replaces the component at the right.
+     * Replaces the component at the right. May be called from any thread; the swap happens
+     * on the event dispatch thread.
      */
     public void setSupplementalComponent(final JComponent component) {
-        this.supplementalArea.removeAll();
-        if (component != null) {
-            this.supplementalArea.add(component, BorderLayout.CENTER);
-        }
-        revalidate();
-        repaint();
+        runOnEventDispatchThread(() -> {
+            this.supplementalArea.removeAll();
+            if (component != null) {
+                this.supplementalArea.add(component, BorderLayout.CENTER);
+            }
+            revalidate();
+            repaint();
+        });
     }
 
     /**
@@ -86,9 +96,43 @@
      */
     public String[] getLocComments() {
         final String[] comments = new String[this.labels.length];
-        for (int row = 0; row < comments.length; row++) {
-            comments[row] = UIUtilities.toPrompt(this.labels[row]) + this.values[row];
+        synchronized (this.labels) {
+            for (int row = 0; row < comments.length; row++) {
+                comments[row] = UIUtilities.toPrompt(this.labels[row]) + this.values[row];
+            }
         }
         return comments;
     }
+
+    /**
+     * Shows the current label text of a row; reads the text when run, so that refreshes queued
+     * out of order still end with the latest label.
+     */
+    private void refreshLabel(final int row) {
+        final String label;
+        synchronized (this.labels) {
+            label = this.labels[row];
+        }
+        this.labelComponents[row].setText(label.isEmpty() ? " " : UIUtilities.toPrompt(label));
+    }
+
+    /**
+     * Shows the current value of a row and its tool tip; reads the value when run.
+     */
+    private void refreshValue(final int row) {
+        final String value;
+        synchronized (this.labels) {
+            value = this.values[row];
+        }
+        this.valueComponents[row].setText(value.isEmpty() ? " " : value);
+        this.valueComponents[row].setToolTipText(value.isEmpty() ? null : value);
+    }
+
+    private static void runOnEventDispatchThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
